When the device refuses the status the server reports for an accepted ride, the full ride details are fetched again at every polling turn for as long as the two disagree, although the answer will most likely be refused again. This spends data and battery during the ride. Repeated refusals of the same status should make the details requests progressively rarer, up to a fixed ceiling. The first retry should still come at the next turn, and a change of ride, of server status or of device status should be followed up at once.

The status callback compares the server's status with the one stored on the device and, whenever they differ, sends a details request. The details callback hands the reply to atualizarDetalhes and notifies the screens only when that returns true. A false result goes nowhere: nothing remembers that the device has just turned this status down. The class comment says as much, since a refused status is simply asked for again at the next turn.

That is fine for a disagreement that clears up quickly, but not for one that lasts. Say the device holds status X and the server keeps answering Y, a move the device does not allow. Every status reply then finds X different from Y and triggers another full details request, which is refused for the same reason as before. With INTERVALO at ten seconds, that is probably about six pointless details requests a minute on top of the status requests, for as long as the ride stays in that state.

The obvious knob is getTimeWaitingNextPolling, which could return a longer wait after a refusal. I don't want that, because it would also slow down the status question itself, and that question is how the device learns that the server has moved on. The status request is the cheap half and should keep its pace; only the details request that follows it needs to become rarer. Giving up completely after some number of refusals is also wrong, because atualizarDetalhes may accept later for a reason this class does not know about.

So I count refusals and, after each one, let a number of status replies pass before asking for details again. The first refusal lets none pass, so the quick retry at the next turn stays. The second lets one pass, the third two, and so on up to MAX_RESPOSTAS_PULADAS, which is five. I prefer this linear growth to doubling: it is gentle at the start, where a retry has the best chance, and the ceiling keeps the worst case at one attempt every six replies, roughly a minute.

The count only means something for one particular disagreement. Whether a transition is allowed depends on where the device stands as well as on what the server says, so remembering the server status alone would be a mistake: if the driver moves the ride forward on the device, the same server status may become acceptable. The remembered situation therefore joins the ride id, the device status and the server status. When any of them changes, the counters start over and the details are requested on that very reply. Joining them into one string also means a single comparison decides it.

Following the X and Y case through, assuming each details reply arrives before the next status reply: today replies 1 to 22 produce 22 details requests. With the counters, requests go out at replies 1, 2, 4, 7, 11, 16 and 22, which is seven, and then at every sixth reply. If reply 9 brings Z instead of Y, the situation string differs, the pending skips are dropped and the details are requested at reply 9 itself.

A few cases need care. Agreement between both sides clears the memory, and so does a successful update, so a later disagreement starts fresh. A details reply for a ride that is no longer current must not count as a refusal, which is why the id check now has to stand apart from the atualizarDetalhes call instead of sharing one condition with it. A reply that fails leaves by the earlier return and is not counted either, so a bad connection does not stretch the gaps. If two details requests overlap, both refusals may count, which only lengthens the gap by a step.

The counters are read and written only from the two service callbacks, so execute need not share state with them; the callbacks probably arrive on one thread, as elsewhere in an Android client, but that is worth confirming. FactoryPollingService builds the executor with the service as its only argument, and the constructor keeps that shape. The memory lives in the instance, so it helps only if one executor serves many turns. That is probably how the polling works, though it still has to be checked; if a new one were built each turn, the result would simply be today's behaviour.

A test should feed the status callback the same disagreement repeatedly with atualizarDetalhes returning false, and pin the replies at which details are requested, including the ceiling. It should also cover a change of device status alone, a change of server status alone, a new ride, and a failed details reply, each leading to a request on the next differing status reply. The class comment has to change too, since its last sentence would no longer be true.

@@ -15,14 +15,22 @@
  * While a ride is accepted, asks the server for its status. When the server's status differs from
  * the one stored on the device, the ride's details are fetched and applied, as far as
  * StatusSolicitacaoEnum.checkTransition allows, and the screens following the ride are told
- * through MessageController. A refused status is asked for again at the next turn only.
+ * through MessageController. The details of a refused status are asked for again at the next turn;
+ * if the refusals go on, more and more status replies are let pass between two attempts, up to
+ * MAX_RESPOSTAS_PULADAS. A change of ride, of server status or of device status ends the wait.
  */
 public class StatusCorridaServiceExecutor extends ServiceExecutor {
 
     private static final int INTERVALO = 10 * 1000;
+    private static final int MAX_RESPOSTAS_PULADAS = 5;
 
     private final StatusCorridaTaxistaService service;
     private final DetalhesCorridaTaxistaService detalhesService;
+
+    // Ride, device status and server status the counters below refer to. Used by the callbacks only.
+    private String situacao;
+    private int recusasSeguidas;
+    private int respostasAPular;
 
     public StatusCorridaServiceExecutor(Context context) {
         super(context);
@@ -38,7 +46,12 @@
                     return;
                 }
                 String statusServidor = status.getResponse().getStatus();
-                if (!statusServidor.equals(solObj.getSolicitacao().getStatusSolicitacao().getStatus())) {
+                String statusLocal = solObj.getSolicitacao().getStatusSolicitacao().getStatus();
+                if (statusServidor.equals(statusLocal)) {
+                    esquecerRecusas();
+                    return;
+                }
+                if (devePedirDetalhes(status.getId() + "|" + statusLocal + "|" + statusServidor)) {
                     detalhesService.enviar(new DetalhesCorridaTaxistaObj(confObj.getToken(), taxiSetupObj.getTaxistaID(), status.getId()));
                 }
             }
@@ -51,9 +64,14 @@
                     return;
                 }
                 DetalhesCorridaTaxistaObj detalhes = (DetalhesCorridaTaxistaObj) saida;
-                if (detalhes.getId().equals(solObj.getSolicitacaoID())
-                        && solObj.atualizarDetalhes(StatusCorridaServiceExecutor.this.context, detalhes.getResponse())) {
+                if (!detalhes.getId().equals(solObj.getSolicitacaoID())) {
+                    return;
+                }
+                if (solObj.atualizarDetalhes(StatusCorridaServiceExecutor.this.context, detalhes.getResponse())) {
+                    esquecerRecusas();
                     MessageController.getInstance(StatusCorridaServiceExecutor.this.context).notificationDadosCorridaAtualizados(detalhes.getResponse());
+                } else {
+                    registrarRecusa();
                 }
             }
         });
@@ -77,4 +95,29 @@
     public int getTimeWaitingNextPolling() {
         return INTERVALO;
     }
+
+    /** Tells whether a status reply that differs from the device is to be followed by a details request. */
+    private boolean devePedirDetalhes(String situacaoAtual) {
+        if (!situacaoAtual.equals(situacao)) {
+            esquecerRecusas();
+            situacao = situacaoAtual;
+        }
+        if (respostasAPular > 0) {
+            respostasAPular--;
+            return false;
+        }
+        return true;
+    }
+
+    /** The first refusal lets no reply pass, each further one lets one more pass, up to the maximum. */
+    private void registrarRecusa() {
+        respostasAPular = Math.min(recusasSeguidas, MAX_RESPOSTAS_PULADAS);
+        recusasSeguidas++;
+    }
+
+    private void esquecerRecusas() {
+        situacao = null;
+        recusasSeguidas = 0;
+        respostasAPular = 0;
+    }
 }
